The graph ranges screen only marks a row as chosen when the stored value equals one of the row's variants exactly. A scale factor or measure value that drifts slightly off the list, for example through float rounding or an older stored value, leaves that row with nothing selected. A graph type that has a spectrum but no stored measure value does worse: it fails the whole list. Every row should always show a sensible current choice: the variant closest to what is stored, or the first variant when nothing is stored yet.

Today buildItems hands each RangeItem the raw stored value as its current choice. For the frequency row that is the scale factor, passed straight through as selectedFrequency. The comment above it says the value is matched exactly against the frequency list. For each graph row it is the entry from measureValues, cast to Number and turned into a double. The row probably finds its highlighted variant by comparing this double with each list element. So a value that is not bit-for-bit one of the variants highlights nothing.

That is fragile. The scale factor is a Double that travels through settings storage and maybe through arithmetic elsewhere. A value such as 99.999 where the list holds 100.0 is easy to end up with. The user then sees a frequency row with no selection and cannot tell which range is active, even though one clearly sits nearest.

The missing-value case is worse. The comment next to the measure lookup says each graph with a spectrum needs an entry in measureValues, and that a missing one makes checkNotNull throw. The throw happens inside the combiner of Observable.combineLatest in startObservers. The stream then probably errors out, and rangeItems is never filled again. One graph type added to the graph order, with a spectrum in EnclosureSpecs but no stored value yet, takes down the whole screen and not just its own row.

I want both row kinds to go through one rule. Given a row's variant list and the stored value, the current choice is the variant whose numeric value lies closest to the stored one. When there is no stored value, it is the first variant. Nearest-match covers the exact case for free: an exact hit has distance zero, and nothing beats that. So values that are stored exactly still behave as now.

I put the rule in two small static helpers next to buildItems. nearestVariant takes the list and a double and scans for the smallest absolute difference. resolveSelection handles the null case and then delegates to nearestVariant. The frequency row calls nearestVariant directly, because the scale factor it gets from combineLatest is never null. Both helpers return the chosen variant's doubleValue, and not the stored input, whenever a variant is chosen, so the row receives a value taken from its own list. An equality check inside RangeItem should then succeed.

One alternative is to look up the stored value's index and fall back when there is none. That only cures the exact-miss case by guessing, and it still needs a separate policy for the null case. Another is to write the snapped value back to graphsSettings. That would make storage match the screen, but it means setting values from inside the combineLatest combiner. That setting would emit again and rebuild the rows in a loop until stable. It also changes stored settings without the user picking anything. I keep buildItems free of side effects. The display snaps, and storage only changes through onVariantSelected as it does now. onVariantSelected already writes the exact list element, EnclosureSpecs.getFrequencies().get( index ) or the spectrum's element at index. So the first real pick brings storage back in line.

Ties need a defined answer. nearestVariant only replaces its best candidate when the new distance is strictly smaller, so among equally close variants the earlier one in the list wins. For a list of 50.0, 100.0 and 200.0, a stored 75.0 is 25 away from both 50.0 and 100.0, and the row shows 50.0. That is deterministic and easy to test. Since the rule never depends on the list being sorted, it also holds for lists that are not ordered.

Non-finite inputs need a look too. bestDistance starts at positive infinity. If the stored value is NaN, every distance is NaN, no comparison succeeds, and the helper returns the stored NaN. If the stored value is infinite, every distance is infinite and not strictly smaller than the start value, so again the stored value comes back. In both cases the row highlights nothing, which is what happens today, and nothing throws. An empty variant list also returns the stored value unchanged.

resolveSelection with a null stored value returns the first variant's doubleValue. If the list is empty as well, it returns Double.NaN, which matches no variant. An empty spectrum with no stored value therefore gives a row with no selection instead of an exception. The non-null path still casts the stored object to Number exactly as before. A stored value of some other type still fails the same way it does today. That would be a real data error rather than a missing default.

Take the example list again as the frequencies, with a scale factor of 99.999. Today selectedFrequency is 99.999 and the frequency row marks nothing. With the new rule the distances are 49.999, 0.001 and 100.001, so the row receives 100.0 and marks the second entry. If the user taps it, onVariantSelected stores EnclosureSpecs.getFrequencies().get( 1 ), which is 100.0 exactly.

Now take a graph type in the order whose spectrum holds 10.0 and 20.0, with no key for it in measureValues. Today checkNotNull throws and the list breaks. With the new rule resolveSelection gets null, returns 10.0, and the row shows its first variant. The other rows build normally, in the same order as before. That order is still the frequency row first, then graph types in go order with a spectrum.

Two comments go false and must change. The one above selectedFrequency must now say that the nearest frequency is chosen. The one above the measure lookup must say that a missing entry falls back to the first variant instead of throwing. The header comment of the class describes how rows are built, so it gains a sentence on how a row's current choice is resolved. Nothing about the row list itself changes. The filtering by non-null spectrum, the Pair building and the typeItems construction stay as they are. onVariantSelected and startObservers also stay as they are.

For the API, callers only read getRangeItems, set graphsSettings and get injected. None of that changes shape. The only thing a caller or user notices is which selection value each RangeItem carries, and that a missing measure value no longer breaks the stream.

A test should pin down several things. An exact stored value yields the same variant. A near value snaps to the closest variant, and an equidistant value snaps to the earlier one. A null stored value yields the first variant, or NaN when the list is empty. NaN and infinite stored values come back unchanged. It should also build the items for a graph order that includes a type with a spectrum but no measure value, and check that the list has the expected number of rows with that row showing its first variant.

@@ -2,9 +2,10 @@
  * Backs the screen for choosing graph ranges. startObservers combines the scale factor, the
  * per-graph measure values and the graph order of graphsSettings into RangeItem rows published
  * through rangeItems. The rows are a frequency row first, then one row for each ordered graph type
- * that has a spectrum in EnclosureSpecs. A pick comes back through onVariantSelected as a row
- * index. It is turned into a value from the same EnclosureSpecs list the row was built from and
- * written back to graphsSettings, which rebuilds the rows.
+ * that has a spectrum in EnclosureSpecs. Each row's current choice is the variant nearest to the
+ * stored value, or the row's first variant when a graph has no stored value yet. A pick comes back
+ * through onVariantSelected as a row index. It is turned into a value from the same EnclosureSpecs
+ * list the row was built from and written back to graphsSettings, which rebuilds the rows.
  */
 package com.ralderia.ui.graphs.settings.ranges;
 
@@ -39,6 +40,26 @@
 public final class RangesViewModel extends MainViewModel implements VariantListener {
 
 
+   /**
+    * The numeric value of the variant closest to value. Among equally close variants the earlier
+    * one in the list wins. With no variants, or a value that is NaN or infinite, value itself is
+    * returned and matches no variant.
+    */
+   private static final double nearestVariant( List variants, double value ) {
+      double best = value;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      for ( Object variant : variants ) {
+         double candidate = ( ( Number ) variant ).doubleValue();
+         double distance = Math.abs( candidate - value );
+         if ( distance < bestDistance ) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
+
    /** The frequency range item first, then one item per graph type that has range variants. */
    private static final List buildItems(
          RangesViewModel viewModel,
@@ -49,9 +70,9 @@
 
       RangeItem[] firstItems = new RangeItem[1];
       List<Double> frequencies = EnclosureSpecs.getFrequencies();
-      // The frequency row's current choice is the scale-factor value, matched exactly against the
-      // frequency list.
-      double selectedFrequency = scaleFactor;
+      // The frequency row's current choice is the frequency nearest to the scale-factor value, so a
+      // stored value that is not exactly in the list still marks a row.
+      double selectedFrequency = nearestVariant( frequencies, scaleFactor );
       firstItems[0] = new RangeItem( null, frequencies, selectedFrequency, viewModel );
       List items = CollectionsKt.mutableListOf( firstItems );
 
@@ -79,15 +100,29 @@
          Intrinsics.checkNotNull( variants );
          List variantList = ( List ) variants;
          Object selected = measureValues.get( pair.getFirst() );
-         // Each graph with a spectrum needs an entry in measureValues; a missing one makes
-         // checkNotNull throw a NullPointerException.
-         Intrinsics.checkNotNull( selected );
-         double selectedValue = ( ( Number ) selected ).doubleValue();
+         // A graph with a spectrum but no entry in measureValues shows its first variant instead of
+         // failing the whole list.
+         double selectedValue = resolveSelection( variantList, selected );
          typeItems.add( new RangeItem( item, variantList, selectedValue, viewModel ) );
       }
 
       items.addAll( typeItems );
       return items;
+   }
+
+
+   /**
+    * The value a row shows as chosen: the variant nearest to the stored value, or the first variant
+    * when nothing is stored. With no variants and nothing stored the result is NaN, which matches no
+    * variant.
+    */
+   private static final double resolveSelection( List variants, @Nullable Object stored ) {
+      if ( stored == null ) {
+         if ( variants.isEmpty() )
+            return Double.NaN;
+         return ( ( Number ) variants.get( 0 ) ).doubleValue();
+      }
+      return nearestVariant( variants, ( ( Number ) stored ).doubleValue() );
    }
 
 
